Swiping a row in the timeline list gives misleading feedback. The delete or edit hint follows the last small finger step rather than where the row actually sits, so dragging left and then easing back a little swaps in the edit hint while the row is still shifted toward the delete side. A release short of the threshold, or a gesture the system cancels, makes the row jump back to rest in one frame. The hint should always match the side the row is shifted toward. Rows that do not leave should glide back without being reported as removed, and a new touch should not have to wait for that glide.

Today the drag in `onTouchEvent` works on deltas. Each move computes `moveX = downX - currentX`, advances `downX`, scrolls the row by that amount, and then picks a popup purely from the sign of that one step. A positive step (finger moving left) shows the delete popup and a negative step shows the edit popup. The row's accumulated offset, which is what `settle()` later uses to decide the outcome, plays no part in choosing the hint.

Take a concrete gesture. The finger goes down at x 300 and drags to 200, leaving the row's scrollX at 100 with the delete popup up. Then the finger eases back to 220. That step gives `moveX` of -20, so the code dismisses the delete popup and shows the edit popup, although scrollX is still 80 and the row is still shifted toward the delete side. The hint flips on every small wobble. For a caller that treats `SwipeDirection.LEFT` specially, which probably means delete here, that is exactly the wrong moment to be vague.

The second weakness is in `settle()`. When the offset is under half a screen width either way, it calls `touchedView.scrollTo(0, 0)` and the row jumps home in one frame. The two outcomes that do leave the screen animate at one millisecond per pixel through `openLeft` and `openRight`, so a short drag looks broken next to them. The `ACTION_CANCEL` branch of `dispatchTouchEvent` has the same jump.

The reason this was not animated is clear from `computeScroll`. Every scroller animation that ends calls `removeListener.onRemove(swipeDirection, touchedPosition)`. Running a return to 0 through the scroller as things stand would report a removal for a row that stayed put. So the scroller needs to know which kind of animation it is running.

I am adding a `settling` flag next to `scroller`. `openLeft` and `openRight` clear it. A new `slideBack()` sets it and starts `scroller.startScroll(offset, 0, -offset, 0, Math.abs(offset))`, which uses the same one millisecond per pixel as the open slides. With screenWidth 1080 and an offset of 300, the row now travels back over 300 ms instead of snapping. An offset of -300 works the same way in the other direction. If the offset is already 0, `slideBack` starts nothing. A zero-length scroll would only waste frames.

In `computeScroll`, once `isFinished()` turns true on the final frame, a settling animation clears the flag, makes sure the row sits at 0 and returns before the listener check. A slide back therefore reports nothing, just as the old instant jump reported nothing. The null check and the `onRemove` call stay on the open path unchanged, so a caller that has set a listener sees exactly the same callbacks as today. The listener's comment and the one above `computeScroll` need rewording, because "once per finished slide" and "once per animation" would otherwise become false.

I considered keeping the jump and only fixing the hint, since that is the smaller change. But the jump is part of the same problem: the row does not show what the release did. Animating it costs only the flag and the branch in `computeScroll`. I also considered a second `Scroller` just for returns. That would let two animations touch `touchedView` at once. One scroller with a flag keeps the rule of one animation at a time, which the `ACTION_DOWN` check on `scroller.isFinished()` already assumes.

That check needs care now. At present, a touch that arrives while any animation runs goes straight to `super.dispatchTouchEvent` without recording a new row. For an open slide that is right, because the callback has to fire for the row that was swiped. For a slide back it would make a quick second swipe feel ignored for up to half a second. So, when `settling` is set and the scroller has not finished, the down first calls a small helper. It runs `scroller.abortAnimation()`, puts the old row at 0 and clears the flag. Once aborted, `computeScrollOffset` returns false, so `computeScroll` does nothing more. Then the normal down handling runs and picks the new row. An open slide still blocks the touch exactly as before. The helper runs before `touchedView` is reassigned, so it resets the row that was actually moving.

For the hint, the popup logic moves out of the move branch into a helper. It reads `touchedView.getScrollX()` after the scroll. A positive offset dismisses the edit popup and shows the delete popup. A negative offset does the reverse. Zero dismisses both. This matches the side a slow release past half would take: positive scrollX leads `settle()` to `openLeft` and a negative one to `openRight`. A fast fling in `ACTION_UP` can still override the offset; that logic stays untouched. The wobble from 200 back to 220 now leaves the delete popup in place, because the offset of 80 is still positive. Only when the finger carries the row past 0 does the edit popup appear.

Showing a popup goes through one more helper. It returns early when that popup is already up, then computes the row location and calls `showAtLocation` with the same coordinates as before: a quarter of the row width in from its left edge, centred vertically using `popupHeight`. The old code asked for the popup again on every move. The early return makes it plain that a drag which keeps its side leaves the hint alone. The duplicated location code in the two branches also goes away.

The `ACTION_CANCEL` branch of `dispatchTouchEvent` now calls `slideBack()` instead of jumping. Its guard on `swiping` and `touchedPosition` stays as it is, and it still clears `swiping`, dismisses both popups and recycles the tracker afterwards. The synthetic cancel that `onTouchEvent` builds during a move goes through `onTouchEvent` directly, not through `dispatchTouchEvent`, so it never reaches this branch and cannot start a slide back in the middle of a drag. The `settle()` comment that says 300 "jumps back to 0 without animation" becomes false, so it is reworded. So is the cancel comment.

Edge cases. A release exactly at `screenWidth / 2` still opens, because the comparisons in `settle()` stay `>=` and `<=`. A row released at offset 0 animates nothing and leaves `settling` false, so a later open is not mistaken for a return. If a slide back runs to its natural end, `computeScroll` clears the flag before the next down, so the down sees a finished scroller and proceeds normally.

A test should pin down several cases on a 1080-wide screen. A release at offset 300 must never call `onRemove` and must end with scrollX 0. A release at 600 must still report LEFT for the touched position. A drag left to 100 and back to 80 must keep the delete popup showing. A system cancel mid-swipe must bring the row back to 0 without a callback. A down during a slide back must start tracking the newly touched row at once. A down during an open slide must still go to the list, with the callback arriving when the open slide ends.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Called once per finished slide with the side and the row's adapter position; computeScroll
-     * throws if none is set, so setRemoveListener must come before any swipe completes.
+     * Called once per finished slide off the screen with the side and the row's adapter position;
+     * a row that slides back to rest is not reported. computeScroll throws if none is set when a
+     * slide off the screen ends, so setRemoveListener must come before any swipe completes.
      */
     public interface RemoveListener {
         void onRemove(SwipeDirection direction, int which);
@@ -69,6 +70,13 @@
     private boolean swiping = false;
 
     private Scroller scroller;
+
+    /**
+     * True while the scroller is carrying the touched row back to offset 0 instead of off the
+     * screen. computeScroll reports nothing for such an animation, and a new touch may cut it
+     * short, while a slide off the screen always runs to its end.
+     */
+    private boolean settling = false;
 
     private RemoveListener removeListener;
 
@@ -136,6 +144,7 @@
 
     private void openLeft() {
         swipeDirection = SwipeDirection.LEFT;
+        settling = false;
         // Slides from the current offset to +screenWidth at one millisecond per pixel; with
         // screenWidth 1080 and scrollX 600 it covers 480 px in 480 ms.
         int distance = screenWidth - touchedView.getScrollX();
@@ -145,18 +154,40 @@
 
     private void settle() {
         // Half a screen width is the cut-off: with screenWidth 1080, an offset of 600 opens left,
-        // -600 opens right, and 300 jumps back to 0 without animation.
+        // -600 opens right, and 300 slides back to 0 over 300 ms without reporting a removal.
         if (touchedView.getScrollX() >= screenWidth / 2) {
             openLeft();
         } else if (touchedView.getScrollX() <= -screenWidth / 2) {
             openRight();
         } else {
-            touchedView.scrollTo(0, 0);
-        }
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        // Returns the row to offset 0 at the same one millisecond per pixel as the open slides;
+        // a row already at 0 needs no animation and starts none.
+        int offset = touchedView.getScrollX();
+        if (offset == 0) {
+            settling = false;
+            return;
+        }
+        settling = true;
+        scroller.startScroll(offset, 0, -offset, 0, Math.abs(offset));
+        postInvalidate();
+    }
+
+    private void cutSlideBackShort() {
+        // Ends a slide back at once so a new touch can start from a row at rest; the aborted
+        // scroller makes computeScrollOffset return false, so computeScroll does nothing more.
+        scroller.abortAnimation();
+        touchedView.scrollTo(0, 0);
+        settling = false;
     }
 
     private void openRight() {
         swipeDirection = SwipeDirection.RIGHT;
+        settling = false;
         // Adding scrollX gives the distance left to -screenWidth; from -600 on a 1080 screen that
         // is 480, scrolled as -480.
         int distance = screenWidth + touchedView.getScrollX();
@@ -171,16 +202,52 @@
         return (int) velocityTracker.getXVelocity();
     }
 
-
+    private void showPopupForOffset() {
+        // The hint follows the row's net offset, not the last finger step: content shifted left
+        // (positive scrollX) is on the side a slow release past half takes as SwipeDirection.LEFT
+        // and shows the delete popup, content shifted right shows the edit popup, and a row back
+        // at 0 shows neither.
+        int offset = touchedView.getScrollX();
+        if (offset > 0) {
+            dismissEditPopup();
+            showPopupOnRow(deletePopup);
+        } else if (offset < 0) {
+            dismissDeletePopup();
+            showPopupOnRow(editPopup);
+        } else {
+            dismissDeletePopup();
+            dismissEditPopup();
+        }
+    }
+
+    private void showPopupOnRow(PopupWindow popup) {
+        // A popup that is already up stays where it is, so a drag that keeps its side does not
+        // ask for it again on every move.
+        if (popup.isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        touchedView.getLocationOnScreen(location);
+        // The popup sits a quarter of the row width in from its left edge and is centred
+        // vertically on the row using popupHeight.
+        popup.showAtLocation(touchedView, Gravity.LEFT | Gravity.TOP, location[0] + touchedView.getWidth() / 4, location[1] + touchedView.getHeight() / 2 - popupHeight / 2);
+    }
 
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true through the final frame, where isFinished turns true, so
-        // the reset and callback run once per animation.
+        // the reset runs once per animation and the callback once per slide off the screen.
         if (scroller.computeScrollOffset()) {
             touchedView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                // A slide back ends here with the row at rest: nothing left the list, so nothing
+                // is reported.
+                if (settling) {
+                    settling = false;
+                    touchedView.scrollTo(0, 0);
+                    return;
+                }
                 if (removeListener == null) {
                     throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
                 }
@@ -202,7 +269,11 @@
                     dismissDeletePopup();
                 if(editPopup.isShowing())
                     dismissEditPopup();
-                // if scroller has not finished, action down, we just return super touchEvent
+                // A slide back is cut short so the new touch can start a swipe at once; a slide
+                // off the screen still runs to its end, and until then the list handles the touch.
+                if (settling && !scroller.isFinished()) {
+                    cutSlideBackShort();
+                }
                 if (!scroller.isFinished()) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -230,10 +301,10 @@
                 recycleVelocityTracker();
                 return handled;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that the system cancels ends the swipe: the row goes back and the
-                // popups close.
+                // A gesture that the system cancels ends the swipe: the row slides back without
+                // reporting a removal and the popups close.
                 if (swiping && touchedPosition != INVALID_POSITION) {
-                    touchedView.scrollTo(0, 0);
+                    slideBack();
                 }
                 swiping = false;
                 dismissDeletePopup();
@@ -270,23 +341,9 @@
                 downX = currentX;
                 touchedView.scrollBy(moveX, 0);
 
-                // finger moved left: show the delete popup
-                if (moveX > 0) {
-                    dismissEditPopup();
-                    int[] location = new int[2];
-                    touchedView.getLocationOnScreen(location);
-                    // The popup sits a quarter of the row width in from its left edge and is
-                    // centred vertically on the row using popupHeight.
-                    deletePopup.showAtLocation(touchedView, Gravity.LEFT | Gravity.TOP, location[0] + touchedView.getWidth() / 4, location[1] + touchedView.getHeight() / 2 - popupHeight / 2);
-                }
-
-                // finger moved right: show the edit popup
-                else if (moveX < 0) {
-                    dismissDeletePopup();
-                    int[] location = new int[2];
-                    touchedView.getLocationOnScreen(location);
-                    editPopup.showAtLocation(touchedView, Gravity.LEFT | Gravity.TOP, location[0] + touchedView.getWidth() / 4, location[1] + touchedView.getHeight() / 2 - popupHeight / 2);
-                }
+                // The hint is chosen from where the row now sits, so easing back a little keeps
+                // the popup of the side the row is still shifted toward.
+                showPopupForOffset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 break;
